The list of a seller's real estate entries appears in whatever order the snapshot delivers its documents, which means nothing to the person reading it. Finding one entry means scanning every row. The rows should be in alphabetical order by the entry's name in the current app language, following that language's own sorting rules, so that accents and letter case do not scatter similar names. Entries with no name in that language should come after all the named ones. Tapping a row must still show the same toast and open the same entry.

The snapshot callback walks `snapshot?.documents`, turns each document into a `RealEstateListProductItem`, adds it to `countryList`, and passes that list straight to `onListen`. Nothing in between looks at the entry's name. The rows therefore appear in the order in which the snapshot holds the documents. For a plain collection listener with no ordering, that is document id order. Ids are typically random strings, so to a user the order looks arbitrary, and a new entry can land anywhere in the list.

The information needed for a better order is already in the file. `onItemClick` picks the name for the current `language` from `item.realEstateListProduct`, through a long series of `if` statements, and shows it in a toast. That selection is exactly the sort key I want, but it sits inside the click listener and writes to a local variable, so the snapshot callback has no way to use it.

I do not want a second copy of the 32 language checks. Two copies would drift apart as soon as a language is added to one of them, and the list would then be sorted by a name other than the one the toast shows. So the selection moves into one private function, `localizedName`, which takes a `RealEstateListProduct` and returns its name. The click listener calls it for the toast, and the sorting calls it for the key.

Inside `localizedName` I use a `when` on `language` in place of the series of `if` statements. Each code appears only once, so at most one check can match today, and a `when` with the same pairs gives the same answer. The unusual pair is "in", which reads the `ind` field, and it has to be carried over as it is. The `else` branch returns an empty string, which matches the initial value of `productListChoice` when no check matches.

The obvious alternative is to let Firestore do the sorting by ordering the query on the language's field. I reject it for two reasons. An ordered Firestore query leaves out documents that lack the ordering field, so an entry without a translation would vanish from the list. Firestore also compares strings by their encoded bytes, which puts every unaccented upper-case Latin letter before every lower-case one. Sorting on the device avoids both problems and leaves the query untouched.

A plain `sortedBy` on the name would have the same weakness as the second point, because `String.compareTo` compares character codes. The standard `Collator` class exists for this job, and it accepts a `Locale`. I build it from `Locale(language)` and not from the device default, because the names come from the app's own language setting, which may differ from the phone's. Where the platform has no special rules for a language, the collator falls back to general ones, which are still better than raw character codes.

Take `language` equal to "en" and three documents with the ids a1, b2 and c3, whose `en` names are "Villa", "apartment" and "Land". Today the rows come out as "Villa", "apartment", "Land", because that is the id order. With the collator they come out as "apartment", "Land", "Villa". A plain string comparison would have given "Land", "Villa", "apartment", with the lower-case name stranded at the end.

Accents show the same effect. With `language` equal to "fr" and the names "Villa", "Écurie" and "Appartement", the new order is "Appartement", "Écurie", "Villa". Comparing character codes would put "Écurie" after "Villa", since the code of "É" is higher than that of any unaccented Latin letter. For a list whose names come in this many languages, that is a common case and not a curiosity.

Entries without a name in the current language need a decision. An empty string sorts before everything else, so a simple sort would open the list with the rows that tell the user least. I split the items first with `partition`, sort only those whose name is not blank, and append the rest. An entry whose name is only spaces counts as unnamed for the ordering, but `localizedName` still returns it unchanged, so the toast text does not differ from today's.

Ties and unknown languages follow from the same code. `sortedWith` is stable, so two entries with equal names stay in snapshot order and do not swap places from one snapshot to the next. If `language` holds a code that no branch knows, such as "xx", every name is empty and every item falls into the unnamed part. `partition` preserves order too, so the list looks exactly as it does now, and the toast is still empty.

The element type of `countryList` has to change for this to work. It is declared as a list of `Item`, which knows nothing about `realEstateListProduct`. Declaring it as a list of `RealEstateListProductItem` describes what is actually put into it and spares the sort a cast. `onListen` can still accept the result, because a Kotlin `List` is covariant and these rows are already added as `Item` objects today.

I sort just before `onListen`, after the loop has finished. The early return for a null snapshot stays ahead of it, so a null snapshot still leaves the existing rows alone. An empty collection gives two empty parts and therefore an empty list, which still reaches `onListen` and clears the rows. Reordering cannot send a tap to the wrong entry either, because the click listener works with the tapped `item` itself and not with its position in the list.

The collator and the names are evaluated for every snapshot, so each new snapshot is sorted by the language in force at that moment. If the language could change while this screen stays open, the old order would remain until the next snapshot. The screen is probably rebuilt after a language change, so I do not add a separate refresh for it. The cost is small: choosing a name is one `when` and a field read, and a single seller's list is probably short.

Tests should pin down the "en" example with mixed case, the accented "fr" example, an unnamed entry placed after all the named ones, and two entries with equal names keeping their snapshot order. One case with `language` set to "in" should confirm that `ind` is read for both the toast and the order, and one with an unknown code should confirm that the order is left alone. The comment at the top of the file and the one above `onItemClick` also need new wording, since the first says nothing of the order and the second describes the `if` chain.

@@ -1,8 +1,9 @@
 /*
  * Shows one seller's real estate entries from Firestore as a tappable list and opens an option
  * screen for the tapped entry. onCreateView registers a snapshot listener on that seller's
- * real_estate subcollection. Each snapshot becomes a list of RealEstateListProductItem rows, which
- * initRecyclerView installs in a new Groupie adapter. Snapshots are used only while the shared
+ * real_estate subcollection. Each snapshot becomes a list of RealEstateListProductItem rows, sorted
+ * by their name in the current language, which initRecyclerView installs in a new Groupie adapter.
+ * Snapshots are used only while the shared
  * aFragmentView holds this fragment's name, which onStart sets, and while the host package name
  * equals productNext. onDestroyView removes the listener, and the realEstate and currentSellerId
  * arguments are passed on at every navigation.
@@ -37,6 +38,8 @@
 import com.melvilio.elzajeeldz.databinding.FragmentListRealEstateFavoriteBinding
 import com.melvilio.elzajeeldz.model.real_estate.RealEstateListProduct
 import com.melvilio.elzajeeldz.recyclerview.real_estate.RealEstateListProductItem
+import java.text.Collator
+import java.util.Locale
 
 class ListRealEstateFavoriteFragment : Fragment() {
     /**
@@ -66,46 +69,13 @@
     }
 
     /**
-     * Runs only for RealEstateListProductItem rows. The if chain picks the item's name for the
-     * current language and shows it in a toast. For example, language "in" reads the ind field. A
-     * code matching none of the checks leaves the string empty, so the toast shows no text.
+     * Runs only for RealEstateListProductItem rows. It shows the entry's name from localizedName in
+     * a toast, which has no text when that name is empty, and then opens the option screen.
      */
     private val onItemClick by lazy {
             OnItemClickListener { item, view ->
                 if (item is RealEstateListProductItem) {
-                    var productListChoice = ""
-                    if (language == "ar") productListChoice = item.realEstateListProduct.ar
-                    if (language == "en") productListChoice = item.realEstateListProduct.en
-                    if (language == "es") productListChoice = item.realEstateListProduct.es
-                    if (language == "fr") productListChoice = item.realEstateListProduct.fr
-                    if (language == "pt") productListChoice = item.realEstateListProduct.pt
-                    if (language == "zh") productListChoice = item.realEstateListProduct.zh
-                    if (language == "hi") productListChoice = item.realEstateListProduct.hi
-                    if (language == "fa") productListChoice = item.realEstateListProduct.fa
-                    if (language == "de") productListChoice = item.realEstateListProduct.de
-                    if (language == "ps") productListChoice = item.realEstateListProduct.ps
-                    if (language == "tr") productListChoice = item.realEstateListProduct.tr
-                    if (language == "bn") productListChoice = item.realEstateListProduct.bn
-                    if (language == "ru") productListChoice = item.realEstateListProduct.ru
-                    if (language == "ja") productListChoice = item.realEstateListProduct.ja
-                    if (language == "jv") productListChoice = item.realEstateListProduct.jv
-                    if (language == "ms") productListChoice = item.realEstateListProduct.ms
-                    if (language == "pa") productListChoice = item.realEstateListProduct.pa
-                    if (language == "vi") productListChoice = item.realEstateListProduct.vi
-                    if (language == "it") productListChoice = item.realEstateListProduct.it
-                    if (language == "ur") productListChoice = item.realEstateListProduct.ur
-                    if (language == "in") productListChoice = item.realEstateListProduct.ind
-                    if (language == "am") productListChoice = item.realEstateListProduct.am
-                    if (language == "sw") productListChoice = item.realEstateListProduct.sw
-                    if (language == "ko") productListChoice = item.realEstateListProduct.ko
-                    if (language == "uk") productListChoice = item.realEstateListProduct.uk
-                    if (language == "sq") productListChoice = item.realEstateListProduct.sq
-                    if (language == "pl") productListChoice = item.realEstateListProduct.pl
-                    if (language == "el") productListChoice = item.realEstateListProduct.el
-                    if (language == "th") productListChoice = item.realEstateListProduct.th
-                    if (language == "ta") productListChoice = item.realEstateListProduct.ta
-                    if (language == "te") productListChoice = item.realEstateListProduct.te
-                    if (language == "mr") productListChoice = item.realEstateListProduct.mr
+                    val productListChoice = localizedName(item.realEstateListProduct)
                     Toast.makeText(context, productListChoice, Toast.LENGTH_SHORT)
                         .show()
                     val bundle = Bundle()
@@ -121,6 +91,59 @@
             }
     }
 
+    /**
+     * Returns the entry's name in the current language. Language "in" reads the ind field. A code
+     * matching none of the branches gives an empty string.
+     */
+    private fun localizedName(product: RealEstateListProduct): String {
+        return when (language) {
+            "ar" -> product.ar
+            "en" -> product.en
+            "es" -> product.es
+            "fr" -> product.fr
+            "pt" -> product.pt
+            "zh" -> product.zh
+            "hi" -> product.hi
+            "fa" -> product.fa
+            "de" -> product.de
+            "ps" -> product.ps
+            "tr" -> product.tr
+            "bn" -> product.bn
+            "ru" -> product.ru
+            "ja" -> product.ja
+            "jv" -> product.jv
+            "ms" -> product.ms
+            "pa" -> product.pa
+            "vi" -> product.vi
+            "it" -> product.it
+            "ur" -> product.ur
+            "in" -> product.ind
+            "am" -> product.am
+            "sw" -> product.sw
+            "ko" -> product.ko
+            "uk" -> product.uk
+            "sq" -> product.sq
+            "pl" -> product.pl
+            "el" -> product.el
+            "th" -> product.th
+            "ta" -> product.ta
+            "te" -> product.te
+            "mr" -> product.mr
+            else -> ""
+        }
+    }
+
+    /**
+     * Sorts the rows by localizedName with the sorting rules of the current language. Rows without
+     * a name in that language follow the named ones. They keep their snapshot order, and so do rows
+     * with equal names.
+     */
+    private fun sortedByName(items: List<RealEstateListProductItem>): List<RealEstateListProductItem> {
+        val collator = Collator.getInstance(Locale(language))
+        val (named, unnamed) = items.partition { localizedName(it.realEstateListProduct).isNotBlank() }
+        return named.sortedWith(compareBy(collator) { localizedName(it.realEstateListProduct) }) + unnamed
+    }
+
     override fun onStart() {
         super.onStart()
         // The snapshot listener compares against this value, so snapshots that arrive before
@@ -173,7 +196,7 @@
                 // Both conditions must hold, or the snapshot is dropped without touching the list.
                 if (aFragmentView == "ListRealEstateFavoriteFragment" &&
                             activity?.packageName == productNext) {
-                    val countryList = mutableListOf<Item>()
+                    val countryList = mutableListOf<RealEstateListProductItem>()
                     // A null snapshot returns before onListen, which keeps the old rows. An empty
                     // collection still reaches onListen with an empty list, which clears the rows.
                     snapshot?.documents?.forEach {
@@ -187,7 +210,7 @@
                                 )
                             }
                     } ?: return@addSnapshotListener
-                    onListen(countryList)
+                    onListen(sortedByName(countryList))
                 }
     }
 }
